The terminal's lifecycle does not hold up under concurrent use or a failed start. If two threads close the same terminal at the same moment, both can get past the "already closed" check. The terminal is then stopped twice, the manager is told twice and listeners get two closed events. A listener added while another thread closes the terminal can end up on a stopped dispatcher, so it never hears of the close. If activation fails partway, parts that already started keep running with nothing to stop them. Each terminal should close exactly once, race-free, and a failed start should leave nothing running.

Today the whole lifecycle hangs on one plain boolean, isActive. activate starts the card manager, the presence monitor and the event dispatcher in that order and sets isActive to true at the end. close tests isActive, sets it to false and then stops everything: it passivates the card manager and the presence monitor, tells the terminal manager the name is free, queues EVENT_TERMINALCLOSED and passivates the dispatcher. Every public method except close calls verifyState, which only reads the flag. Nothing is synchronized, and the field is not volatile.

The first weakness is the check-then-set in close. Two threads that call close together can both read isActive as true before either writes false. Both then run the whole shutdown. Each component gets passivated twice and each listener gets two EVENT_TERMINALCLOSED notifications. The comment in close promises that each listener gets at most one terminalClosed, and that promise breaks here. terminalManager.terminalClosed also runs twice with the same name. The manager builds a fresh Terminal for a name once the old one is gone, so the second call could probably drop the entry of a new terminal that another thread has created for that name in the meantime.

The second weakness is in addEventListener. It calls verifyState, checks the mask and the listener, and only then registers with the dispatcher. Suppose thread A adds a listener with EVENT_ALL while thread B closes. A can pass verifyState while isActive is still true. Then B can flip the flag, queue the closed event and passivate the dispatcher. Only after that does A register. The listener lands on a dispatcher that has already sent its last event. It never receives terminalClosed, and passivate never stops it. Under the new code the two orders are the only possibilities. If the close comes first, A gets InvalidStateException. If A comes first, the listener is registered before the flag flips and receives terminalClosed once, like every other listener. removeEventListener has the same shape, though the damage is smaller: a removal that slips past verifyState reaches a dispatcher that close is stopping.

The third weakness is visibility. waitForCardPresent and waitForCardAbsent call verifyState again after the wait so that a close during the wait shows up as InvalidStateException. But isActive is a plain field written by another thread. Nothing in these lines guarantees that the waiting thread sees the write. The monitor's wait probably synchronizes on something, but the terminal should not depend on that.

The fourth weakness is a failed start. If cardPresenceMonitor.activate throws a runtime exception, the card manager is already active and isActive stays false. A later close then returns at its first check, and nothing ever passivates the card manager. The same happens to both earlier parts if eventDispatcher.activate throws.

I want a single lock that covers state transitions and listener registration, plus a state field that every thread reads fresh. I replace the boolean with three private states: new, active and closed. The field is volatile. Transitions happen under a private stateLock object. A third state is needed because "not active" used to mean both "not yet started" and "closed", and activate now has to tell those apart. A terminal moves from new to active or from new to closed, and from active to closed, and it never leaves closed. activate throws IllegalStateException unless the state is new. The manager only ever calls activate once on a freshly built terminal right after init, so this rejects nothing that happens today.

In close, only the transition is taken under the lock. The thread saves the previous state, writes closed and releases the lock. Only a thread that saw active goes on to stop the parts. Of two racing closes, exactly one passes the check, so passivation, the manager call and the closed event each happen once. The stopping itself runs outside the lock on purpose. The manager calls terminal.close() on an old terminal while it builds a new one, and it may well hold its own lock while doing so. If close then called terminalClosed while holding stateLock, a thread closing the terminal directly and a thread inside the manager could each hold one lock and wait for the other. Keeping stateLock short, and never holding it across calls into the manager, avoids that ordering problem. Holding it only for the flip is also enough. Once the state is closed, no registration can start, because registration checks the state under the same lock.

The alternative the code suggests is to make close, addEventListener and the others synchronized methods. That would lock on the Terminal itself, which callers can also lock on. It would also hold the lock for the whole shutdown, with exactly the deadlock risk above. It would make the waits hold it too, which blocks close for up to TIMEOUT_MAX seconds. A private lock held only for short steps has none of these problems. The waits stay unlocked. They rely on the volatile state for the second verifyState, which now sees a close from another thread reliably.

addEventListener keeps its first verifyState and its argument checks in the same order. A closed terminal with a bad mask therefore still gets InvalidStateException before IllegalArgumentException, as today. It then checks the state a second time inside the lock and registers there. removeEventListener follows the same pattern. A null listener is still ignored before any locking, and a removal after close now fails cleanly with InvalidStateException instead of reaching a dispatcher that is shutting down. One thing still has to be checked. The dispatcher probably queues the initial CARDPRESENT or CARDABSENT event rather than waiting for it to be delivered; the close comment speaks of queued events. If it did block on a delivery thread whose listener calls close, that thread would wait on stateLock. A listener that calls close from the same thread is fine, because Java monitors are reentrant.

activate gets a rollback. It runs under the lock and records which parts have started. If any activate call throws a RuntimeException, it passivates the parts that started, in reverse order, marks the terminal closed and rethrows the same exception. The caller still sees the original failure, and nothing is left running. I do not tell the manager about the name in that path. The exception reaches the manager from inside getTerminal, and the manager probably does not keep a terminal whose activate threw. That still has to be checked on the manager's side. Errors are not caught. They pass through unchanged, as they do today.

verifyState now compares the state with active. For every caller, which only sees activated terminals, the results are the same as before: a terminal that is open passes, and one that is closed throws InvalidStateException. The class documentation gains a short paragraph saying the terminal may be used from several threads. It states that once close starts no new listener is accepted, that earlier listeners get the closed event, and that the parts stop once. The close javadoc adds that closing twice has no effect and that close may be called while another thread waits. The activate comment no longer mentions isActive and instead describes the rollback and the once-only rule.

A test should start two threads that call close on the same terminal behind a latch. It should assert that a listener registered beforehand receives exactly one terminalClosed and that the manager forgets the name once. A second test should race addEventListener against close many times. Every run must end in one of two ways: an InvalidStateException, or a listener that received terminalClosed. A package-level test should make the presence monitor throw during activate and check that the card manager is passivated and that a later close is a no-op. A second activate on an active terminal should throw IllegalStateException.

@@ -10,6 +10,12 @@
 * access the card itself if a card is present. At any
 * point in time, only one <code>Card</code> object may
 * exist for a <code>Terminal</code>.
+* <p>
+* A <code>Terminal</code> may be used from several threads.
+* Once {@link #close()} has started, no new event listener
+* is accepted, every listener registered before it receives
+* the closed event, and the terminal parts are stopped only
+* once even if several threads close it at the same time.
 */
 public class Terminal
 {
@@ -95,7 +101,20 @@
      */
     public static final int TIMEOUT_MAX = 2147483;
 
-    private boolean isActive = false;
+    /**
+     * Lifecycle states. A terminal moves from STATE_NEW to STATE_ACTIVE in activate, and to
+     * STATE_CLOSED in close or when activate fails. It never leaves STATE_CLOSED.
+     */
+    private static final int STATE_NEW = 0;
+    private static final int STATE_ACTIVE = 1;
+    private static final int STATE_CLOSED = 2;
+
+    /**
+     * Guards state transitions and listener registration. It is held only for short steps, never
+     * while waiting for a card and never while calling the terminal manager.
+     */
+    private final Object stateLock = new Object();
+    private volatile int state = STATE_NEW;
     private TerminalManager terminalManager;
     private TerminalInfo terminalInfo;
     private TerminalEventDispatcher eventDispatcher;
@@ -124,30 +143,69 @@
     }
 
     /**
-     * The card manager and presence monitor start before the dispatcher. isActive is set last, so
-     * public calls are rejected until all three run.
+     * The card manager and presence monitor start before the dispatcher. The state becomes active
+     * last, so public calls are rejected until all three run. If one of them fails, the parts that
+     * already started are stopped again in reverse order and the terminal is left closed, so a
+     * half-started terminal never keeps a running card manager or presence monitor behind it.
+     * Only a new terminal can be activated; the manager builds a new one after a close.
      */
     void activate()
     {
         logger.log("activate", "");
-        cardManager.activate();
-        cardPresenceMonitor.activate();
-        eventDispatcher.activate();
-        isActive = true;
+        synchronized(stateLock)
+        {
+            if(state != STATE_NEW)
+                throw new IllegalStateException("Terminal can only be activated once.");
+            boolean cardManagerStarted = false;
+            boolean presenceMonitorStarted = false;
+            try
+            {
+                cardManager.activate();
+                cardManagerStarted = true;
+                cardPresenceMonitor.activate();
+                presenceMonitorStarted = true;
+                eventDispatcher.activate();
+            }
+            catch(RuntimeException e)
+            {
+                logger.log("activate", "failed, stopping the parts already started");
+                if(presenceMonitorStarted)
+                    cardPresenceMonitor.passivate();
+                if(cardManagerStarted)
+                    cardManager.passivate();
+                state = STATE_CLOSED;
+                throw e;
+            }
+            state = STATE_ACTIVE;
+        }
     }
 
     /**
      * Closes this terminal. The corresponding card object
      * is also invalidated. All event listeners registered
-     * with this object are closed.
+     * with this object are closed. Closing an already closed
+     * terminal has no effect, and this method may be called
+     * from any thread, also while another thread is waiting
+     * on this terminal.
      */
     public void close()
     {
         logger.log("close", "");
-        // Closing twice is harmless.
-        if(isActive == false)
+        int previous;
+        synchronized(stateLock)
+        {
+            previous = state;
+            state = STATE_CLOSED;
+        }
+        // Closing twice is harmless. Of several threads closing at once, only the one that moved
+        // the state out of STATE_ACTIVE gets past this check, so the parts below are stopped once.
+        // A terminal that was never activated is only marked closed.
+        if(previous != STATE_ACTIVE)
             return;
-        isActive = false;
+        // The rest runs without the lock. The terminal manager may close a terminal while holding
+        // its own lock, so calling terminalClosed with stateLock held could deadlock. No listener
+        // can be added from here on, because addEventListener registers under the lock and only
+        // while the state is active.
         cardManager.passivate();
         cardPresenceMonitor.passivate();
         // Removing the name from the manager lets a later getTerminal with the same name build a
@@ -245,9 +303,16 @@
             throw new IllegalArgumentException("Invalid event mask.");
         if(listener == null)
             throw new IllegalArgumentException("Listener cannot be null.");
-        // The listener first receives CARDPRESENT or CARDABSENT for the current state, if its mask
-        // includes that event.
-        eventDispatcher.addEventListenerAndDispatchInitialStateEvent(listener, eventMask);
+        // The state is checked again under the lock, and the listener is registered inside it. A
+        // concurrent close therefore either comes first, and this call fails with
+        // InvalidStateException, or comes after, and the listener receives terminalClosed and is
+        // stopped with the others. The listener first receives CARDPRESENT or CARDABSENT for the
+        // current state, if its mask includes that event.
+        synchronized(stateLock)
+        {
+            verifyState();
+            eventDispatcher.addEventListenerAndDispatchInitialStateEvent(listener, eventMask);
+        }
     }
 
     /**
@@ -264,7 +329,13 @@
         // A null listener is ignored, and so is one that was never added.
         if(listener == null)
             return;
-        eventDispatcher.removeEventListener(listener);
+        // Removal is checked under the same lock as registration, so it never reaches a
+        // dispatcher that close is already stopping.
+        synchronized(stateLock)
+        {
+            verifyState();
+            eventDispatcher.removeEventListener(listener);
+        }
     }
 
     /**
@@ -294,7 +365,8 @@
     private void verifyState()
     throws InvalidStateException
     {
-        if(isActive == false)
+        // state is volatile, so a close from another thread is seen here without taking the lock.
+        if(state != STATE_ACTIVE)
             throw new InvalidStateException();
     }
 }
